Every mapping row records the asset type it was created for, but nothing in the map ever reads that column back. A caller holding a local id can learn only its external id, not what kind of asset it stands for. There is also no way to ask which local ids have been mapped for a given asset type, for example to list or re-sync everything of one type. The map should answer both questions: the type behind a local id (nothing when there is no mapping), and all local ids recorded for a type.

The class keeps a table of rows holding a generated id, a local id, an asset type and an external id. Two reads exist today. getExternalId runs SELECTID, which filters on localid and reads externalid from the first row. The private getInternalId runs SELECTEXT, which filters on externalid and reads localid. The only place that touches the type column is addMapping, which puts assetType into the addrow list next to the two ids. So the column is written on every insert and never read. Callers that store the local id somewhere else and later need to know whether it was an "Article" or something else have no way to ask.

The second gap follows from the same column. Every lookup is a point lookup by one of the two ids. Nothing lists mappings. A caller that wants to walk everything it has mapped for one asset type would have to keep its own record of the ids it has seen. The table already holds that answer.

I want two new public reads. The first takes a long local id and returns the stored type string, or null when no row has that local id. That follows the convention getExternalId already uses for a miss. The second takes an asset type and returns the local ids of every row carrying that type, in ascending order, as a list that is empty when none match. I do not want to return -1 or null for the list case. An empty list lets a caller loop over the result without a special case.

For the type lookup, SELECTID already selects the right row. The only difference from getExternalId is the column read from the first row, _TYPE_FIELD instead of _EXTERNALID_FIELD. I thought about pulling the shared query-and-read body of getExternalId out into a helper that takes the column name, and calling it from both methods. The file's own pattern points the other way, though. getExternalId and the private getInternalId are already written as two full, parallel blocks of statement setup, SQL call, first-row read and flush in a finally. Reshaping getExternalId would change a path the existing tests rely on for no gain in behaviour. So the new type lookup gets the same shape written out once more: init, a PreparedStmt over SELECTID with element 0 typed BIGINT, a StatementParam with setLong, an ics SQL call with caching on, moveTo(1) and getValue on a hit, any exception wrapped in RuntimeException, and flush in finally. It matches what surrounds it line for line, which keeps it easy to check against getExternalId.

The list needs a new query, because nothing today filters on type. I add SELECTTYPE alongside the other two constants: select every column from the table where type equals the bound parameter, ordered by localid. localid is declared with the bigint property type in install, so the order is numeric and the list comes back ascending without sorting in Java. The Javadoc sitting above SELECTID says each query binds one parameter and only the first matching row is read. Once a third query sits in that group that reads every row, the sentence is no longer true of all of them. I reword it to cover the two point lookups and give SELECTTYPE its own comment saying all matching rows are read.

The list method binds the type as VARCHAR with setString, runs the query, and when the result has data, walks rows 1 to numRows() with moveTo(i). For each row it reads localid. The existing private getInternalId already treats a blank localid as "no value" via Utilities.goodString, so I keep that rule and skip rows whose localid is blank. I do not fail on them. Each good value is parsed with Long.valueOf and added to an ArrayList. A malformed number throws NumberFormatException inside the try, so it comes out wrapped in RuntimeException, the same as a parse failure in getInternalId today. The result is flushed in finally on both paths. ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to Collections and List.

Both new methods call init() first, like every other read. On a fresh instance the table is created through install(null) when SystemInfo has no row for it, and an install failure surfaces as RuntimeException. A caller that asks for a type before any mapping exists therefore gets null or an empty list, not an SQL error about a missing table.

Some edge cases. A local id that was never mapped gives no rows, so the type lookup returns null. The list for an unknown type returns an empty list. A null assetType passed to the list is bound as a null parameter. In SQL, "type = NULL" matches nothing, so this probably yields an empty list rather than an error, and that seems acceptable since install declares type NOT NULL and no stored row can carry a null type. Nothing lets the same external id be mapped twice with different types, because the public getInternalId looks up by external id alone and returns the existing local id whatever type is passed. So a second request for one external id with another type gets back the first local id, which keeps reporting its original type and shows up only under that type in the list. That is the table's existing behaviour, which I leave alone.

An example. A fresh map calls getInternalId("ext:doc-1", "Article", true) and gets back some id N from genID, stored with type "Article". Today there is no call that turns N back into "Article". After the change, getAssetType(N) returns "Article", and getAssetType(N + 1000) returns null, just as getExternalId(N + 1000) does. If "ext:doc-2" is then mapped as "Article" with id M, getLocalIds("Article") returns N and M in ascending numeric order, and getLocalIds("Image") returns an empty list.

Caching needs a thought. All the reads of the map's own table pass true for the cache flag to the SQL call. A list fetched, then a new mapping added through addmapping's catalog manager addrow, then the list fetched again, relies on the catalog manager invalidating cached results for this table on addrow. The existing flow of getInternalId with create, followed by a second lookup of the same external id, already relies on the same thing. So the new list method is no worse off than what is there now. I keep the flag set to true for consistency rather than special-case it.

Nothing that exists today changes. getExternalId, both getInternalId overloads, addMapping, install and init are untouched. The existing constants keep their names and values, and only the comment above SELECTID is reworded. Every current caller compiles and behaves as before. The table layout is unchanged, so existing databases need nothing: the new query reads columns that install already creates.

A test should pin the type round trip: map "ext:doc-1" as "Article" with create set, then assert that getAssetType of the returned id is "Article", and that getAssetType of an unmapped id is null. For the list, map two external ids as "Article" and one as some other type, then assert that getLocalIds("Article") contains exactly the two Article ids in ascending order and leaves out the third. A type nobody used should give an empty list, not null. A fresh instance asking for a type before install has been called should still succeed, which checks that init runs first.

The header comment at the top describes which methods read by local id and which by external id. I extend it to name the type lookup as another read by local id and the list as the read by type, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Keeps a database table that maps local long ids to external string ids, each row also recording
  * an asset type. Every lookup first calls init, which creates the table through the catalog
  * manager when SystemInfo has no entry for it and then remembers per instance that this was done.
- * getExternalId reads by local id. The public getInternalId reads by external id and, when asked,
- * generates a new local id and stores the mapping.
+ * getExternalId and getAssetType read by local id, and getLocalIds lists the local ids recorded
+ * for one asset type. The public getInternalId reads by external id and, when asked, generates a
+ * new local id and stores the mapping.
  */
 package com.ralbevex.assetapi.data;
 
@@ -19,6 +20,7 @@
 import com.openmarket.xcelerate.util.XcelProperties;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +33,14 @@
 	protected static final String _ID_FIELD = "id";
 	protected static final String TBLNAME = "ExternalResourceMap"; 
 	/**
-	 * Each query binds one parameter, and only the first matching row is read.
+	 * These two lookups each bind one parameter, and only the first matching row is read.
 	 */
 	private static final String SELECTID = "select * from "+TBLNAME+" where "+_INTERNALID_FIELD+"=?";
 	private static final String SELECTEXT = "select * from "+TBLNAME+" where "+_EXTERNALID_FIELD+"=?";
+	/**
+	 * Binds one asset type; all matching rows are read, ordered by local id.
+	 */
+	private static final String SELECTTYPE = "select * from "+TBLNAME+" where "+_TYPE_FIELD+"=? order by "+_INTERNALID_FIELD;
 	/**
 	 * Table list passed to each PreparedStmt.
 	 */
@@ -140,6 +146,46 @@
 	}
 	
 	/**
+	 * Returns the asset type recorded with the mapping for localid, or null when no mapping uses
+	 * that local id.
+	 * 
+	 * @param localid
+	 * @return
+	 */
+	public String getAssetType(long localid)
+	{
+		init();
+		
+		PreparedStmt stmt = new PreparedStmt(SELECTID, tbls);
+		stmt.setElement(0, Types.BIGINT);
+
+		StatementParam data = stmt.newParam();
+		data.setLong(0, localid);
+		
+		IList res = null;
+		String type = null;
+		try
+		{
+			res = getICS().SQL(stmt, data, true);
+			// With no match, type stays null.
+			if (res != null && res.hasData()) {
+				res.moveTo(1);
+				type = res.getValue(_TYPE_FIELD);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (null != res) res.flush();
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * Returns the internal id mapped to extid. When the lookup gives 0 or less and create is set, a
 	 * new id from genID is stored with assetType and returned; without create it gives -1.
 	 */
@@ -227,6 +273,53 @@
 	}
 
 	/**
+	 * Returns the local ids of every mapping recorded with assetType, in ascending order. The list
+	 * is empty when no mapping has that type; rows with a blank local id are skipped, and any read
+	 * error becomes a RuntimeException.
+	 * 
+	 * @param assetType
+	 * @return
+	 */
+	public List<Long> getLocalIds(String assetType)
+	{
+		init();
+		
+		PreparedStmt stmt = new PreparedStmt(SELECTTYPE, tbls);
+		stmt.setElement(0, Types.VARCHAR);
+
+		StatementParam data = stmt.newParam();
+		data.setString(0, assetType);
+		
+		IList res = null;
+		List<Long> ids = new ArrayList<Long>();
+		try
+		{
+			res = getICS().SQL(stmt, data, true);
+			if (res != null && res.hasData()) {
+				int rows = res.numRows();
+				for (int i = 1; i <= rows; i++) {
+					res.moveTo(i);
+					String localIdValue = res.getValue(_INTERNALID_FIELD);
+					if(Utilities.goodString(localIdValue) )
+					{
+						ids.add(Long.valueOf(localIdValue));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (null != res) res.flush();
+		}
+		
+		return ids;
+	}
+
+	/**
 	 * initialized is set only after install succeeds, so a failed install is tried again on the
 	 * next call.
 	 */
